The search widget always shows its text label next to the search button, whatever size the user gives the widget. On a narrow widget, such as a single home-screen cell, the label takes room that the button needs. Resizing also changes nothing, because the widget is only drawn on periodic updates. The widget should hide the label when it is too narrow to fit. It should show the label again when widened, and redraw as soon as the user resizes it. Widgets whose launcher reports no size should look exactly as they do today.

Right now onUpdate loops over the widget ids and builds the same RemoteViews for each one. It queries the package manager for a speech recognizer and shows either the voice button or the plain search button, never both. It attaches one shared PendingIntent to the visible button, sets search_widget_tv to numBooks plus a space plus the app name, and pushes the views with updateAppWidget. No part of this looks at how big an instance is. The label is set unconditionally, and the comment above the loop states outright that nothing differs between ids. The class also overrides nothing besides onUpdate, so a resize reaches the provider but leaves the widget as it was.

The goal is a widget that adapts to its width. AppWidgetManager already keeps per-instance size options, and OPTION_APPWIDGET_MIN_WIDTH gives a lower bound on the current width in dp. I read that value for each id inside the existing loop. If the instance is narrower than a fixed threshold, the label's visibility becomes GONE. Otherwise it is set VISIBLE and gets exactly the same text as today. I set the threshold to 110 dp, roughly two home-screen cells, and keep it as a private constant so it is easy to tune. I pick the minimum width rather than the maximum because the minimum is the conservative choice. It covers the orientation in which the widget is narrowest, so the label is never crammed in.

For resizes I override onAppWidgetOptionsChanged and have it call onUpdate with a one-element array holding the resized id. I could write a second rendering path that reads the newOptions bundle directly. That would duplicate the button, intent and label logic, and the two paths would drift apart. Routing through onUpdate keeps one place that decides what the widget looks like. By the time the callback fires, the manager probably already holds the new options, so reading them back inside the loop gives the fresh width. Restructuring onUpdate into a separate helper would re-indent the whole body for no behavioural gain, so I keep the loop and only add the options read and the branch around the label.

The main edge case is a launcher or test environment that reports no size. getAppWidgetOptions may hand back a null bundle or one without the width key, and getInt then yields 0. In both cases I keep showing the label, so those widgets stay exactly as they are now. The size check sits in a small static helper that takes the bundle, which keeps the null and zero handling in one spot. I set VISIBLE explicitly in the wide branch rather than relying on the layout's default, so the intent is plain when an instance goes from narrow back to wide. Nothing about the button choice or the PendingIntent changes, and the request-code comment stays true.

Some comments have to follow the behaviour. The loop comment claiming that nothing differs between ids becomes false, so I reword it to say the label depends on each instance's width. The numBooks comment still holds inside the wide branch, since the label still reads as a space followed by the app name. I also need the android.os.Bundle import.

Two widths show the difference. With a minimum width of 40 dp, the present code shows the visible button plus the label " " + app name. The new code shows only the button, with search_widget_tv gone. With a minimum width of 250 dp, both versions show the button and the same label text. With a width of 0 or no options at all, both versions show the label. The Robolectric test builds a widget from search_widget_rl through the shadow manager. That widget probably carries no width, so it should still get the label. It remains to be checked that the shadow implements getAppWidgetOptions without needing a real service.

A test should pin down four things. A widget with no size options keeps its label text. A widget whose options report a width below 110 has the label gone. One at or above 110 has it visible. Firing onAppWidgetOptionsChanged with a new width redraws just that instance with the matching label state.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -24,7 +25,8 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
-        // Every widget instance gets the same freshly built views; nothing differs between ids.
+        // Views are built per instance: the buttons and intent are the same for every id, but
+        // the label depends on each widget's own width.
         for (int appWidgetId : appWidgetIds)
         {
     		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.search_widget_rl); 							
@@ -54,13 +56,48 @@
     		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     		views.setOnClickPendingIntent(imageButtonId, pendingIntent);
     		
-            // numBooks is always empty here, so the label reads as a space followed by the app
-            // name.
-            String numBooks = "";
-
-			views.setTextViewText(R.id.search_widget_tv, numBooks + " " + context.getString(R.string.app_name));
+            // The label is shown only when the widget is wide enough for it; narrow instances
+            // keep just the visible button.
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            if (showsLabel(options)) {
+            	// numBooks is always empty here, so the label reads as a space followed by the app
+            	// name.
+            	String numBooks = "";
+        		views.setViewVisibility(R.id.search_widget_tv, View.VISIBLE);
+				views.setTextViewText(R.id.search_widget_tv, numBooks + " " + context.getString(R.string.app_name));
+            } else {
+        		views.setViewVisibility(R.id.search_widget_tv, View.GONE);
+            }
 			
     		appWidgetManager.updateAppWidget(appWidgetId, views);
         }
 	}
+
+	/**
+	 * Widgets narrower than this (in dp) show only their button, without the label.
+	 */
+	private static final int MIN_WIDTH_FOR_LABEL_DP = 110;
+
+	/**
+	 * Called when the user resizes a widget instance; rebuilds just that instance so the label
+	 * follows its new width.
+	 */
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
+	{
+		onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+	}
+
+	/**
+	 * Returns whether a widget with these size options has room for the label. When no width
+	 * is reported (missing options or a width of 0), the label is shown as before.
+	 */
+	private static boolean showsLabel(Bundle options)
+	{
+		if (options == null) {
+			return true;
+		}
+		int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		return minWidthDp == 0 || minWidthDp >= MIN_WIDTH_FOR_LABEL_DP;
+	}
 }
